The bind-pay submit request documents its platform codes and its statistics codes only inside annotation format text. Calling code therefore has to write bare numbers and digit strings, and the same digit means different things in the two lists. The default platform value 0 is not a listed code either, and nothing on the request class lets a caller find that out. Make every listed code of both fields available by a readable name, and let callers ask whether a platform value is one of the listed ones. What the request sends, its defaults and existing callers must stay as they are.

The request class knows two closed sets of codes, and both exist only as text. The format string on platform lists seven values, from 1 for IOS_Native to 7 for WindowsPhone_Hybrid, and the format string on forStatistics lists seven more, also numbered 1 to 7. Neither set can be used from code, so anyone who fills in the request reads the annotation and copies a digit.

That is awkward because the lists overlap in number and not in meaning. In the statistics list 5 is the 2G network, while in the platform list 5 is H5. In the statistics list 2 says a last successful payment method exists but was not used, while in the platform list 2 is native Android. The builder in FastPayDataHandler sets request.platform = 2, which is right, but the line says nothing by itself and a wrong digit would look just as plausible.

There is a second gap around the platform default. The comment on the field already says that 0 matches none of the listed codes, so a request whose platform was never set carries a value outside the documented list. Today a caller who wants to notice that has to restate the list, with its bounds, somewhere else. The class that documents the list is the natural place to answer the question.

I want plain static constants for each code and one small static check for platform. An enum would read well, but the field is an int that callers assign directly, so an enum would either change the field's type or force a conversion at every assignment. Constants of the same type as the fields fit straight in: the platform ones are int and the statistics ones are String, because that field is sent as a string even though its codes are numeric. The differing types also mean the compiler refuses a statistics constant where a platform one belongs.

The constants must not become part of the message. I leave them without SerializeField and ProtoBufferField, and they take no index or tag number. The class already has a public static member without those annotations, changeQuickRedirect, so the codec probably skips such members; that should still be confirmed against the codec itself. I also leave both format strings untouched, since they are annotation values and something may read them.

For the check I choose a static method that takes the code, not an instance method that reads the field. A boolean getter on a bean can show up as an extra property if some tool turns the object into JSON through its getters, and I would rather not risk that for a convenience. Taking the value as an argument also lets a caller test a code before it is assigned. It only answers; it does not throw or correct anything, so a request with an unlisted platform behaves as it does now unless the caller decides to act.

Concretely, take the value 2. Now it is a bare number; afterwards BindPaySubmitRequest.PLATFORM_ANDROID_NATIVE is the same 2, so the assigned field is identical, and isListedPlatform(2) returns true. Take the unset value 0: now only the comment says that it is not listed, and afterwards isListedPlatform(0) returns false. The neighbours of the list behave the same way, with 7 giving true and 8 giving false. I write the check as a switch over the named constants instead of a range comparison, so it follows the list itself and does not depend on the codes staying contiguous.

I do not add a similar check for forStatistics. Its list mixes two subjects, the use of the last payment method in 1 to 3 and the network in 4 to 7, so one value may well hold more than one code. Nothing in the field's comment or format text says how codes would be joined, and a check that assumed single codes could reject a legitimate value. Naming the individual codes is safe, and the comment should state that the class defines no way of joining them.

Some comments need care. The opening description says each public field has two annotations, and the note on the numbering says every field pairs an index with a tag. With fourteen public constants beside the request fields, both statements would mislead, so the first should speak of instance fields and the second of request fields. The new method goes next to the constructor without trace or patch-proxy calls: those take numeric ids, I have no basis for inventing one, and a lookup this small gains little from tracing.

A test should pin each constant to its documented number or digit string, because a swapped pair would compile and quietly send the wrong code. It should also check that isListedPlatform accepts 1 through 7 and rejects 0, 8 and a negative number. A last useful case encodes a request built with the literal 2 and one built with the named constant and expects the same output, though that alone would not confirm that the unannotated constants stay out of the message.

@@ -1,5 +1,6 @@
 /*
- * Carries the input of a bind-pay submit call as a serializable bean. Each public field has two
+ * Carries the input of a bind-pay submit call as a serializable bean. The codes listed for platform
+ * and forStatistics are static constants without annotations. Each instance field has two
  * annotations: SerializeField gives its slot and type for the CtripBusinessBean codec, and
  * ProtoBufferField gives its protobuf tag and label. Fields start at zero, an empty string, an
  * empty list or a fresh nested model. The constructor stamps the service code. clone() hands off
@@ -33,8 +34,36 @@
      * patch as supported, the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Every field here pairs SerializeField index n with ProtoBufferField tag n + 1:
+
+    /*
+     * Single codes from the format list of forStatistics, as strings because the field is one.
+     * They are no request fields and take no index or tag.
+     */
+    /** A last successful payment method exists and was used. */
+    public static final String STATISTICS_LAST_PAY_WAY_USED = "1";
+    /** A last successful payment method exists, but another one was used. */
+    public static final String STATISTICS_LAST_PAY_WAY_NOT_USED = "2";
+    /** There is no last successful payment method. */
+    public static final String STATISTICS_NO_LAST_PAY_WAY = "3";
+    public static final String STATISTICS_NETWORK_WIFI = "4";
+    public static final String STATISTICS_NETWORK_2G = "5";
+    public static final String STATISTICS_NETWORK_3G = "6";
+    public static final String STATISTICS_NETWORK_4G = "7";
+
+    /*
+     * Codes from the format list of platform. A code added to that list also belongs here and in
+     * isListedPlatform. They are no request fields and take no index or tag.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /**
+     * Every request field pairs SerializeField index n with ProtoBufferField tag n + 1:
      * serviceVersion is index 0 and tag 1, and passwordAuthDataModel is index 22 and tag 23. A new
      * field has to continue both sequences without reusing either number. Only this field,
      * platform, bindPayReqPayInfoModel, orderInfoModel and paySign are marked require = true.
@@ -56,7 +85,8 @@
     /**
      * Sent as a string even though its format text lists numeric codes. Codes 1 to 3 say whether a
      * last successful payment method exists and was used, and codes 4 to 7 name the network: wifi,
-     * 2G, 3G or 4G.
+     * 2G, 3G or 4G. The STATISTICS_ constants name the single codes; this class does not define how
+     * several codes are joined into one value.
      */
     @SerializeField(
             format = "1=使用上次成功支付方式支付;2=有上次成功支付方式，但是支付没有使用上次成功支付方式;3=没有上次成功支付方式;4= 网络标识(wifi）;5= 网络标识(2G）;6= 网络标识(3G）;7= 网络标识(4G）;",
@@ -74,7 +104,8 @@
     public String forStatistics = "";
     /**
      * Client platform code taken from the format list, where 2 is Android native and 4 is Android
-     * hybrid. The default 0 matches none of the listed codes.
+     * hybrid. The default 0 matches none of the listed codes. The PLATFORM_ constants name the
+     * codes, and isListedPlatform tells whether a value is one of them.
      */
     @SerializeField(
             format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",
@@ -427,6 +458,25 @@
         AppMethodBeat.i(141458);
         realServiceCode = "31002002";
         AppMethodBeat.o(141458);
+    }
+
+    /**
+     * Tells whether code is one of the values in the format list of platform. The default 0 is
+     * not. The method is static and takes the value, so the bean gains no extra property.
+     */
+    public static boolean isListedPlatform(int code) {
+        switch (code) {
+            case PLATFORM_IOS_NATIVE:
+            case PLATFORM_ANDROID_NATIVE:
+            case PLATFORM_IOS_HYBRID:
+            case PLATFORM_ANDROID_HYBRID:
+            case PLATFORM_H5:
+            case PLATFORM_WINDOWS_PHONE_NATIVE:
+            case PLATFORM_WINDOWS_PHONE_HYBRID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
